The payment screen opens again whenever the payment fragment's view is recreated, for example on returning to it from the back stack or after a configuration change. The fragment observes the payment LiveData with its view lifecycle, so the last payment model is handed to the new observer and a second MOLPay screen is started for the same order. A payment model should open the payment screen exactly once. A genuinely new emission, even one with identical contents, must still open it. The result listener must still be attached to the current fragment so the result is handled.

Today `onChanged` does the same thing for every value it receives. It casts the value to `CustomPaymentModel`, creates a `RazorResultListener` for the fragment and stores it in `activity.paymentStatusListener`. It then fills the `paymentDetails` map and calls `startActivityForResult(intent, 9999)`. Nothing tells a new emission apart from a value that LiveData is merely handing again to a fresh observer.

That replay happens by design. The fragment calls `viewModel.customPaymentLiveData.observe(viewLifecycleOwner, MolPayLaunchObserver(this))`, and LiveData delivers its current value to any observer that becomes active. That call probably sits in `onViewCreated`. If so, each time the view is rebuilt a new observer receives the old model and launches MOLPayActivity again. Take a model instance A that is emitted once after the user picks a payment option. Under the current code the first delivery of A opens MOLPay. The user comes back to the fragment from the back stack and A is delivered again, so MOLPay opens a second time with the same `mp_order_ID` and `mp_amount`. With the change, the first delivery opens MOLPay and records A. The second delivery finds A already recorded, attaches the listener and returns without starting anything.

The record cannot live in an instance field. The fragment creates a new `MolPayLaunchObserver` on every observe call, so a field would be empty exactly when it is needed. It has to be static. I hold it in a `WeakReference<CustomPaymentModel>`. While the view model lives, the LiveData keeps the value strongly reachable, which covers the whole period in which a replay can happen. Once the view model is cleared, nothing here keeps the model or its payment data in memory.

Replay has to be judged by identity, not `equals`. The model may well be a data class with structural equality. A user who retries and gets back a response with the same contents should still see the payment screen, because that is a separate emission and therefore a separate object. Only the very same instance counts as already launched. Keying on the order ID would be another candidate. I reject it because it would block a legitimate retry whenever the server reuses the order ID, and I do not want the rule to depend on how the server numbers orders.

The listener is still registered before the replay check, and the order matters. After a configuration change the activity is probably a new `MainActivity` with no listener of its own. The MOLPay result for the first launch comes back to that activity with request code 9999. If the replay path skipped registration, the result would have no listener and the payment outcome would be lost. So a replay still attaches a `RazorResultListener` for the current fragment and skips only the launch. When `fragment.mainActivity` is null, nothing happens at all, as now. The model is also not marked in that case, so a later delivery with an activity present still launches.

The model is marked only after `startActivityForResult` returns. If starting the activity throws, the model is not marked and a later delivery can try again. Everything runs on the main thread, as LiveData observers do, so the static field needs no synchronisation.

The null case has to stay as it is. A null value currently passes the cast and then throws `NullPointerException` at `model.getRazorMs()`. A naive comparison of `last.get() == model` would let a null model match a cleared reference, which would quietly turn that exception into a silent return. The check therefore requires `model != null` before it compares anything, and null keeps failing exactly as before. A null at any level of the `getRazorMs().getData().getData()` chain also still throws on the first launch. Nothing in the map, its keys, the intent extra name or the request code changes, so MOLPay and the activity's result handling see the same input as today.

Beyond the check itself, the class header comment has to state the once-per-instance rule. The comment about registering the listener before the launch now also has to explain why registration happens on a replay. A replay also gets its own debug message, so a second delivery is distinguishable from a launch in the log. The class's public shape stays the same: the constructor, the public `fragment` field and `onChanged` are untouched, so the Kotlin call site compiles and behaves as before for a first delivery.

A test should cover the following cases. Delivering the same instance to two separate observers starts MOLPayActivity once but sets `paymentStatusListener` both times. Delivering two distinct but equal instances starts it twice. A delivery while `mainActivity` is null starts nothing and does not prevent a later launch of that instance. A null value still throws `NullPointerException`.

@@ -3,6 +3,10 @@
  * RazorResultListener on the fragment's MainActivity. It then builds a parameter map from string
  * resources and the gateway data nested in the model, and starts MOLPayActivity for a result on
  * that activity. Nothing happens when the fragment holds no MainActivity.
+ *
+ * Each model instance opens the payment screen at most once. LiveData hands its current value to
+ * every new observer, so recreating the fragment's view delivers the last model again. Such a
+ * replay only re-registers the listener for the current fragment and does not relaunch MOLPay.
  */
 package app.payment;
 
@@ -18,6 +22,7 @@
 
 import app.util2.AppLogKt;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class MolPayLaunchObserver implements Observer {
@@ -25,6 +30,24 @@
 
     public MolPayLaunchObserver(PaymentFragment paymentFragment) {
         this.fragment = paymentFragment;
+    }
+
+    /*
+     * The last model that actually started MOLPayActivity. The fragment creates a new observer
+     * each time it observes, so this cannot be instance state. Held weakly: the view model keeps
+     * the value alive for as long as it can be replayed, and nothing here keeps it alive after.
+     */
+    private static WeakReference<CustomPaymentModel> lastLaunchedModel;
+
+    // Compared by identity, not equals: a fresh emission with the same content is a new payment
+    // attempt and must still launch, only the very same instance is a replay.
+    private static boolean wasLaunched(CustomPaymentModel model) {
+        WeakReference<CustomPaymentModel> last = lastLaunchedModel;
+        return model != null && last != null && last.get() == model;
+    }
+
+    private static void markLaunched(CustomPaymentModel model) {
+        lastLaunchedModel = new WeakReference<>(model);
     }
 
     @Override
@@ -37,8 +60,13 @@
         MainActivity activity = fragment.mainActivity;
         if (activity != null) {
             // Registered before the launch so the activity already holds a listener when the
-            // payment result comes back.
+            // payment result comes back. Also registered on a replay, so a recreated fragment or
+            // activity still receives the result of the screen opened earlier.
             activity.paymentStatusListener = listener;
+            if (wasLaunched(model)) {
+                AppLogKt.logDebug("TAG", "onPaymentOptionSelected: already launched " + model);
+                return;
+            }
             AppLogKt.logDebug("TAG", "onPaymentOptionSelected: " + model);
             HashMap<String, Object> map = new HashMap<>();
             // Dev mode off, and express mode on further down, are the same fixed values for every
@@ -71,6 +99,7 @@
             // The result returns to the activity's onActivityResult with request code 9999, not to
             // this fragment.
             activity.startActivityForResult(intent, 9999);
+            markLaunched(model);
         }
     }
 }
